The node factory inside withStateTracking's composed modifier mixes two jobs. Its invoke method opens the composed group, runs the remember-or-allocate logic for the node id, closes the remember group and casts the raw remembered Object. Only then does it build the IdentifiedModifier. It also reads IdentifiedModifier.SHARED into a local that nothing uses. The id handling should be readable on its own and typed as an int, so that invoke only fetches an id and builds the node. Behaviour and the ids handed out must stay exactly the same.

Today the NodeFactory's invoke starts by calling ComposeHelpers.startComposed with the changed flags, the outer modifier, the "$this$composed" label, the composer and two group keys, and gets back whatever is remembered at that slot. If that value is Composer.Companion.EMPTY, it takes IdentifiedModifier.lastId.addAndGet(1), stores it with updateRememberedValue and uses it. It then calls endReplaceableGroup, casts the Object to Number to get an int id, builds the IdentifiedModifier with enabled, false and the properties function, and calls endReplaceableGroup a second time before returning the node.

The awkwardness is that the part that gives the modifier its stable id is spread through invoke as untyped Object handling. That part is the whole reason the modifier is composed at all. A three-line comment has to explain it. Inside the EMPTY branch there is a local, shared, that reads IdentifiedModifier.SHARED and is never used. A reader has to trace which endReplaceableGroup closes which group. The first one closes the remember group that startComposed opened, and the second closes the composed group. Nothing in the code makes that pairing obvious.

I want to pull the id logic into one private static method in ModifierExt, rememberNodeId, that takes the outer modifier, the composer and the changed flags. It calls startComposed with the same label and keys, allocates from lastId only when the slot is EMPTY, closes the remember group and returns a plain int. The comment about first composition and later recompositions moves onto that method, where it describes exactly the lines beneath it. The method's doc also states that the composed group is left open for the caller. invoke then reduces to getting the id, building the node and closing its own group. The second endReplaceableGroup stays in invoke, so each method closes what it owns. The unused shared local goes away. Reading SHARED has no other effect, because the lastId access right after it touches the same class.

I considered lifting NodeFactory out into a named nested class that holds enabled and the properties function as fields. That would move far more code and change nothing about the part that is actually hard to read. The local class captures those two values cleanly enough. I also considered making the helper return the whole IdentifiedModifier. That would bury the construction arguments, enabled, false and the properties function, which are the part of the node a reader of withStateTracking cares about. Keeping construction in invoke keeps the relationship between the public parameters and the node visible where the parameters are.

Nothing that callers notice changes. withStateTracking and withStateTracking$default keep their signatures. The group keys, the label string and the order of calls on the composer stay the same. So does the point at which lastId is incremented. The helper takes changed as an Object and does the same Number cast that startComposed already received. The Javadoc on withStateTracking gets one clause saying where the id comes from, so it stays accurate.

Take a first composition where lastId currently holds 4. Today the slot is EMPTY, addAndGet(1) yields 5, 5 is stored and the node gets id 5. After the change, rememberNodeId sees EMPTY, stores 5 and returns 5, and the node again gets id 5. On a recomposition of the same call site, both versions find 5 remembered, skip the increment, leave lastId at 5 and build a node with id 5. A second call site composed afterwards gets 6 in both versions.

A test should pin down exactly that. It should compose a modifier, force a recomposition and assert that the IdentifiedModifier carries the same id both times. It should also check that lastId advanced only once, and that two distinct call sites receive consecutive, different ids. It is also worth checking that enabled still defaults to false through withStateTracking$default with mask 1, since that path funnels into the same factory.

@@ -15,7 +15,8 @@
 
     /**
      * Wraps the modifier with ComposedModifiers.composed. The NodeFactory below runs at
-     * composition time, capturing enabled and the properties function.
+     * composition time, capturing enabled and the properties function, and takes the node id from
+     * rememberNodeId.
      */
     public static final Modifier withStateTracking(Modifier modifier, boolean enabled, Function1<? super PropertyReceiver, Unit> field) {
         Checks.checkNotNullParameter(modifier, "<this>");
@@ -27,17 +28,7 @@
             public Object invoke(Object receiver, Object composerArg, Object changed) {
                 Modifier outer = (Modifier) receiver;
                 Composer composer = (Composer) composerArg;
-                Object remembered = ComposeHelpers.startComposed((Number) changed, outer, "$this$composed", composer, -140499264, -492369756);
-                // On first composition nothing is remembered yet, so the next value of
-                // IdentifiedModifier.lastId is stored. Later recompositions reuse that stored id
-                // instead of taking a new one.
-                if (remembered == Composer.Companion.EMPTY) {
-                    IdentifiedModifier shared = IdentifiedModifier.SHARED;
-                    remembered = IdentifiedModifier.lastId.addAndGet(1);
-                    composer.updateRememberedValue(remembered);
-                }
-                composer.endReplaceableGroup();
-                int id = ((Number) remembered).intValue();
+                int id = rememberNodeId(outer, composer, changed);
                 // A new node is built on each composition, but it carries the remembered id,
                 // enabled, false and the properties function.
                 IdentifiedModifier node = new IdentifiedModifier(id, enabled, false, field);
@@ -57,4 +48,20 @@
         // passed, and mask 0 keeps the passed value.
         return withStateTracking(modifier, (mask & 1) != 0 ? false : enabled, field);
     }
+
+    /**
+     * Opens the composed group for this call site and returns the id remembered inside it. On
+     * first composition nothing is remembered yet, so the next value of IdentifiedModifier.lastId
+     * is stored. Later recompositions reuse that stored id instead of taking a new one. The
+     * remember group is closed here; the composed group stays open for the caller to end.
+     */
+    private static int rememberNodeId(Modifier outer, Composer composer, Object changed) {
+        Object remembered = ComposeHelpers.startComposed((Number) changed, outer, "$this$composed", composer, -140499264, -492369756);
+        if (remembered == Composer.Companion.EMPTY) {
+            remembered = IdentifiedModifier.lastId.addAndGet(1);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return ((Number) remembered).intValue();
+    }
 }
